The class header promises that every alarm test checks the server's remind string, the toasts, and the remind extra that the list returns on back. Several tests skip one or more of these. Because of that, real regressions would pass unnoticed. An edit whose list hands back a stale string would pass. So would a refused add that still writes to the server or opens the editor, a non-admin refusal that changes the returned string, and a switch left off after a lost connection. Each test should check what the header says it checks, so that these failures are caught.

The header comment sets the standard these tests claim to meet. Each test acts on list rows or the editor, then checks the string the server holds (read through stored()), the toasts, and the "remind" extra that onBackClick puts into the result intent. Only anAlarmIsSwitchedAndDeletedOnTheWatch does all three. The others stop early, and in each case what they skip is the check that would catch a plausible fault in the list or editor.

In anAlarmIsEditedAndAnotherAdded the test saves twice through the editor and checks stored(imei) after each save. It never presses back on the list. The list keeps its own copy of the alarms and returns that copy as "remind", and that copy could diverge from what the editor saved. If it did, the server would hold "23:59-1-3-1111101,00:00-1-3-1111111" while the caller was handed something else, and the test would still pass. I want the test to end with onBackClick(null) and assert that exact string from getResultIntent(). I also want it to assert that the adapter holds two rows, since the second row's text is already checked but the row count is not.

theListReadsAlarmsUpToABadEntryAndTakesNoFifth checks that the adapter stops at four entries and that onRightClick shows "最多只能设置4个闹铃". It checks the back string, but it never asks whether the refused add did anything else. A fault that showed the toast but still started TAlarmSettingActivity would pass, and so would one that rewrote the server's copy with the trimmed list. The admin test already uses assertNull(shadowOf(l).getNextStartedActivity()) for this, and I mean to reuse it here. I also want to check stored(imei) against the full six-entry string as it was written. Nothing in this test saves, so the server should still hold "06:00-1-2-1000000,07:00-0-1-0100000,08:00-1-3-0010000,09:00-0-3-0000001,bad,10:00-1-3-1111111" exactly. If the refused add wrote the four parsed entries, the check would fail on the missing ",bad,10:00-1-3-1111111" tail. The imei is currently inlined as a literal in the alarms(...) call. I will pull it into a local, as three of the other tests do, so the stored() call reads cleanly.

aWatchUserWhoIsNotItsAdminCannotChangeItsAlarms checks the three refusal toasts, that no editor was started, and that the server string is unchanged. It leaves out the list itself. A refusal could still drop the row locally after "删除" is clicked, before the admin check fires, and then back would hand the caller an empty string while the server kept "07:30-1-3-1111100". I will assert that the adapter still has one row and that the back extra equals "07:30-1-3-1111100".

aSwitchThatDoesNotReachTheWatchIsPutBack checks restoration after the first failure only. After the server refuses with "没有绑定该手表", it asserts the switch is checked again. The second attempt, wrapped in Host.unconnected, is checked only through the toast "连接失败" and the final back string. The back string comes from the list's data and not from the CompoundButton, so a path that restores the data but leaves the button unchecked would slip through. I will repeat the isChecked assertion after the connection failure. I will also call ShadowToast.reset() before the second click, which matches how the other tests separate their toast checks. With the reset, the "连接失败" check stands on its own and cannot be satisfied by anything shown before it.

anAlarmIsSwitchedAndDeletedOnTheWatch is the complete one, but it has two small gaps of the same kind. After row 1's switch is clicked and the save is checked, the test does not confirm that the switch is now shown as on. After the delete, it reads row 0's texts and checks the stored string, but it does not confirm that only one row remains. The texts check would still pass if the list kept a stale second row after the deleted one. I will add the isChecked assertion on row 1 and an adapter count of 1.

I considered folding these checks into a helper, perhaps one that asserts count, back string and stored string together. The tests differ in which of those they can check. In the unbound-watch test stored() may not even be meaningful after the device row is deleted, so I leave the server check out there and rely on the back string and the switch state. The repeated expressions are short and already appear inline in this file (the ListView adapter count, the CompoundButton cast, getResultIntent().getStringExtra("remind")), so inline assertions match the file's style.

Ordering matters in two places. In the admin test and the rules test, onBackClick finishes the activity and sets the result. The count and getNextStartedActivity checks therefore have to come before it, or at least not depend on the list after finishing. Reading getNextStartedActivity consumes the queued intent. In the admin test it is already read once before my new lines, so I do not read it again. In the rules test, nothing else reads it.

None of this touches Host, the alarms() setup, or the strings the server is given. No existing assertion is removed or loosened. Every new expected value follows from strings already present in the same test: the starting remind string, or the stored value the test already asserts.

@@ -95,6 +95,8 @@
         row(l, R.id.listview, 1).findViewById(R.id.on_off_btn).performClick();
         toast("保存成功");
         assertEquals("07:30-1-3-1111100,21:00-1-3-0000011", stored(imei));
+        // The saved switch is shown as on.
+        assertTrue(((CompoundButton) row(l, R.id.listview, 1).findViewById(R.id.on_off_btn)).isChecked());
 
         // Cleared so that the next toast check cannot match the earlier save.
         ShadowToast.reset();
@@ -104,6 +106,8 @@
         confirm();
         toast("保存成功");
         assertEquals("21:00-1-3-0000011", stored(imei));
+        // Only the remaining alarm is left in the list.
+        assertEquals(1, ((ListView) l.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals("[21:00, 周   日 六, 开]", Host.texts(row(l, R.id.listview, 0)).subList(0, 3).toString());
         // Back hands the current remind string to the caller as the result.
         l.onBackClick(null);
@@ -122,8 +126,11 @@
         toast("没有绑定该手表");
         // After the refusal the switch is checked again: the list restores the state it had.
         assertTrue(((CompoundButton) row(l, R.id.listview, 0).findViewById(R.id.on_off_btn)).isChecked());
+        ShadowToast.reset();
         Host.unconnected(() -> row(l, R.id.listview, 0).findViewById(R.id.on_off_btn).performClick());
         toast("连接失败");
+        // A lost connection puts the switch back as well.
+        assertTrue(((CompoundButton) row(l, R.id.listview, 0).findViewById(R.id.on_off_btn)).isChecked());
         l.onBackClick(null);
         // Neither failed switch changed the list, so the returned string is the original.
         assertEquals("07:30-1-3-1111100", shadowOf(l).getResultIntent().getStringExtra("remind"));
@@ -160,17 +167,28 @@
         back(l, e);
         assertEquals("23:59-1-3-1111101,00:00-1-3-1111111", stored(imei));
         assertEquals("[00:00, 每天, 开]", Host.texts(row(l, R.id.listview, 1)).subList(0, 3).toString());
+        // The list holds both saved alarms and hands back the same string the server holds.
+        assertEquals(2, ((ListView) l.findViewById(R.id.listview)).getAdapter().getCount());
+        l.onBackClick(null);
+        assertEquals("23:59-1-3-1111101,00:00-1-3-1111111",
+                shadowOf(l).getResultIntent().getStringExtra("remind"));
     }
 
     @Test
     public void theListReadsAlarmsUpToABadEntryAndTakesNoFifth() throws Exception {
         // The fifth entry cannot be parsed, so reading stops there: the four before it are kept,
         // the sixth is never read, and four is also the limit that refuses an add.
-        TAlarmSettingListActivity l = alarms("alarm_rules", "861700000000002",
+        String imei = "861700000000002";
+        TAlarmSettingListActivity l = alarms("alarm_rules", imei,
                 "06:00-1-2-1000000,07:00-0-1-0100000,08:00-1-3-0010000,09:00-0-3-0000001,bad,10:00-1-3-1111111", null);
         assertEquals(4, ((ListView) l.findViewById(R.id.listview)).getAdapter().getCount());
         l.onRightClick(null);
         toast("最多只能设置4个闹铃");
+        // The refused add opens no editor and writes nothing: the server still holds all six
+        // entries as they were given, the bad one and the one after it included.
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertEquals("06:00-1-2-1000000,07:00-0-1-0100000,08:00-1-3-0010000,09:00-0-3-0000001,bad,10:00-1-3-1111111",
+                stored(imei));
         l.onBackClick(null);
         // The returned string keeps the four entries as stored, including their frequencies 2 and
         // 1.
@@ -195,5 +213,9 @@
         // No editor was started, and the server's string is unchanged.
         assertNull(shadowOf(l).getNextStartedActivity());
         assertEquals("07:30-1-3-1111100", stored("861700000000009"));
+        // The refused delete leaves the row in the list, and back returns the string unchanged.
+        assertEquals(1, ((ListView) l.findViewById(R.id.listview)).getAdapter().getCount());
+        l.onBackClick(null);
+        assertEquals("07:30-1-3-1111100", shadowOf(l).getResultIntent().getStringExtra("remind"));
     }
 }
